Print reports (PRN files) are read by a parser that handles each of the seven point types in its own hand-copied branch. The branches have drifted apart. AI, BI, AO and BO lines may use either the fixed-column layout or the "SHORT NAME    : " / "LONG NAME     : " labeled layout. ADF, ADI and BD lines always take the fixed-column path. A labeled ADF, ADI or BD line is therefore misread, and usually makes the whole learn job fail. Every print point type should be read by the same rules, so that a layout supported for one type works for all of them.

Today readPrintFile walks the report line by line. For each line longer than 55 characters whose first seven columns hold a known mnemonic, it takes a type code from getOpenPointType and enters a seven-way switch. Cases 1 to 4 (AI, BI, AO, BO) are four copies of the same block. Each checks whether the line contains "SHORT NAME". If it does, the short name is the 15 characters after the "SHORT NAME    : " label, the long name runs from after the "LONG NAME     : " label to the end of the line, and the address is only the 3 characters after the mnemonic. Otherwise the address is the 11 characters after the mnemonic, the short name is columns 46 to 55 and the long name is columns 19 to 42. Cases 5 to 7 (ADF, ADI, BD) have no labeled branch at all and always read the fixed columns.

That gap is the real defect, and it comes from the copy-per-type structure. The file's own comment above readPrintFile describes the labeled layout as a property of the line, not of the type. Yet nothing applies it to the three longer mnemonics. Take a labeled ADF line that starts "  ADF 12 SHORT NAME    : ". "ADF" sits at index 2, so offset is 5. The fixed-column path takes substring(5, 16), which is " 12 SHORT N", trimmed to "12 SHORT N". Integer.parseInt throws NumberFormatException. readPrintFile rethrows it, and run passes it to failed, so nothing from that line onward is learned. Even if the parse survived, columns 46 to 55 and 19 to 42 of a labeled line hold label text, not names.

The switch also has no useful variation between its branches. The only things that differ by type are the mnemonic text, its length (2 or 3) for the offset, the "*" plus mnemonic read-only test, and the rule that AI and BI are always read-only. Everything else is identical text. The labeled layout is missing in three branches simply because nobody copied it there.

I will replace the switch with one routine, parseOpenLine. It takes the line and the type code and applies the same layout logic to every type. The per-type facts shrink to a mnemonic looked up in a small table, OPEN_MNEMONICS, indexed by the code getOpenPointType returns. The offset becomes indexOf(mnemonic) plus mnemonic.length(), which reproduces both the +2 and the +3 forms. The read-only test becomes "*" plus the mnemonic for outputs, and a fixed 0 for codes 1 and 2. The parsed values come back in a small holder, OpenPointLine, with addr, ptRw, shortName and longName, so readPrintFile keeps building the entry and choosing the slot name exactly as before.

I considered a smaller alternative: paste the labeled branch into cases 5 to 7 and leave the switch. That adds roughly sixty more duplicated lines and keeps the structure that caused the problem. The next fix to the labeled layout would again have to be made seven times. A shared routine keyed by mnemonic is the shape the existing cases already imply.

isOpenValidType is the other place that lists the mnemonics by hand. Its conjunction of seven indexOf tests accepts exactly AI, BI, AO, BO, BD, ADI and ADF, which is exactly the table's entries 1 to 7. I will rewrite it as a loop over the table. Acceptance then cannot drift away from what the parser knows how to read. The set of accepted lines is unchanged: a substring hit on any of the seven returns true, and anything else returns false.

I leave getOpenPointType's body alone. Its test order matters: AI before ADI, BO or DO before ADF, and DI as a late fallback. That order is not a plain table walk, and rewriting it would risk changing which code a line gets. I only add to its javadoc that the print parser looks up the mnemonic for the returned code in the table. The codes it can return other than -1 are 1 to 7, so every index the parser uses exists in the table.

There is one quirk I keep deliberately. Code 4 is also returned when only "DO" is present. The old branch took offset from indexOf("BO") + 2. With no "BO" on the line that is -1 + 2, which is 1, and the star test looked for "*BO". The table maps 4 to "BO", so the new routine computes the same offset of 1 and the same star test. Such lines also need one of the seven mnemonics to pass isOpenValidType first, which is unchanged.

For lines that already parsed correctly, the results stay the same. Consider a fixed-layout "  AO" line with "AO" at index 2 and an address in columns 4 to 14. Before and after, offset is 4, the address comes from substring(4, 15), the short name from columns 46 to 55 and the long name from columns 19 to 42. ptRw is 0 if the line contains "*AO" and 1 otherwise. Consider a labeled BI line: the short name is still the 15 characters after the label, the long name still runs to the end of the line, and ptRw is still 0. The labeled branch also keeps its quiet fallbacks. A missing short-name or long-name label leaves the field empty, as the old initial values did.

For the ADF example above, the new result differs. The line contains "SHORT NAME", so the labeled branch runs. The address comes from substring(5, 8), which is " 12", giving 12. The short name is the 15 characters after the label, and the long name is the text after the long-name label. ptRw is 1 unless "*ADF" appears. The entry is learned instead of the job failing. Fixed-layout ADF, ADI and BD lines still get the 11-column address read and the same name columns, so reports without labels learn the same points as before.

Error behaviour is otherwise preserved. Non-numeric text in the address field still throws NumberFormatException out of parseOpenLine, through readPrintFile's rethrow, and into failed. The comment that said this now sits with the offset computation in the helper. A labeled line too short for the 15-character short-name window still throws StringIndexOutOfBoundsException, just as the AI to BO branches did.

Naming of slots does not change. The entry still keeps the long name, and the slot is still named from the escaped short name. A repeat gets "_" plus the job-wide varInt, which still increments only when a repeat occurs. I only switch the local ps and ln to the holder's fields. The offset local in readPrintFile, which started at 1, was only assigned inside the switch, so it is no longer needed and goes away. The comment above readPrintFile also needs rewording. It should state that either layout applies to every type and spell out what each layout reads, since it now describes the shared routine. The class header sentence about PRN files gains the same point.

Callers are unaffected in shape. BN2Device still constructs the job with a device and an ord. The point manager still reads getLearnedPoints().getChildren(BN2LearnPointEntry.class). The test harness still calls run(null) and counts child components of learnedPoints. None of the public names change. OpenPointLine is package-private and nested, and OPEN_MNEMONICS is private, so nothing outside depends on them.

A test should pin down three things. First, a PRN fixture with a labeled ADF, ADI or BD line longer than 55 characters should produce an entry named from the labeled short name, with the 3-character address and correct writability for the starred and unstarred forms. Second, the existing fixed-layout and labeled AI to BO fixtures must produce the same entry counts and values as now. Third, a report with two equal short names should still yield "NAME" and "NAME_0", confirming the varInt sequence is untouched.

@@ -2,7 +2,8 @@
  * Reads a station file named by an ord and turns each point it describes into a BN2LearnPointEntry
  * child of the learnedPoints folder. doRun starts a JobThread, which calls run(cx) off the
  * caller's thread. run picks a parser from the upper-cased file name: names ending DDL or DMO go
- * through readModelName and then readCsModel, and names ending PRN go through readPrintFile. All
+ * through readModelName and then readCsModel, and names ending PRN go through readPrintFile, which
+ * accepts both the fixed-column and the labeled line layout for every print point type. All
  * parsers read from the shared rdr field, which run sets before calling them. Any exception inside
  * run is passed to failed; a normal finish calls success.
  */
@@ -182,24 +183,21 @@
     // The type mnemonic is searched anywhere in the first 7 columns, so a starred form such as
     // "*AO" is accepted too. Callers pass only lines longer than 55 characters, so this substring
     // cannot go out of range.
+    // The accepted mnemonics are exactly those in OPEN_MNEMONICS, so every line let through here
+    // has a type that parseOpenLine knows how to read.
     String tmp = line.substring(0, 7).trim();
-    if ((tmp.indexOf("AI") == -1) &&
-        (tmp.indexOf("BI") == -1) &&
-        (tmp.indexOf("AO") == -1) &&
-        (tmp.indexOf("BO") == -1) &&
-        (tmp.indexOf("BD") == -1) &&
-        (tmp.indexOf("ADI") == -1) &&
-        (tmp.indexOf("ADF") == -1)) {
-
-     return false;
-    }
-    return true;
+    for (int i = 1; i < OPEN_MNEMONICS.length; i++)
+    {
+      if (tmp.indexOf(OPEN_MNEMONICS[i]) != -1) return true;
+    }
+    return false;
   }
 
   /**
    * Returns the same region numbers that getRegion uses for CS files (AI 1, BI 2, AO 3, BO 4, ADF
    * 5, ADI 6, BD 7). BO is tested before BD, and AI before ADI, so the order of the tests decides
-   * which code a line gets.
+   * which code a line gets. The print parser looks up the mnemonic for the returned code in
+   * OPEN_MNEMONICS.
    */
   private int getOpenPointType(String line){
     String t = line.substring(0, 7).trim();
@@ -217,17 +215,18 @@
 
   /*
    * Each point line of a print report carries the point type in its first
-   * 7 columns, the address after the type mnemonic, the long name in
-   * columns 19-42 and the short name in columns 46-55, unless the line
-   * uses "SHORT NAME    : " / "LONG NAME     : " labels.
+   * 7 columns and the address after the type mnemonic. A line either uses
+   * fixed columns (an 11-column address, the long name in columns 19-42
+   * and the short name in columns 46-55) or "SHORT NAME    : " /
+   * "LONG NAME     : " labels (a 3-column address and the names after
+   * their labels). Both layouts apply to every point type; parseOpenLine
+   * reads either one.
    */
   private void readPrintFile()
       throws Exception
   {
     try
     {
-      int offset = 1;
-
       String line = rdr.readLine();
       while(line != null)
       {
@@ -240,164 +239,17 @@
             int ptype = getOpenPointType(line);
             if (ptype != -1) {
 
-              int addr = -1;
-              int ptRw = 1;
-
-              String ps = "";
-              String ln = "";
-
-              int ps2index = -1;
-              int ln2index = -1;
-
-              switch (ptype) {
-                case 1:
-
-                  // offset is the first column after the mnemonic. For example, with "AI" at
-                  // column 2, offset is 4 and the address is read from columns 4 to 14.
-                  // Non-numeric text there throws NumberFormatException, which ends the whole
-                  // read.
-                  offset = line.indexOf("AI") + 2;
-
-                  // In the labeled layout, the short name is the 15 characters after its label and
-                  // the long name runs to the end of the line. The address is only the 3
-                  // characters after the mnemonic.
-                  if (line.indexOf("SHORT NAME") != -1) {
-                    ps2index = line.lastIndexOf("SHORT NAME    : ");
-                    if (ps2index != -1){
-                      ps2index = ps2index + 16;
-                      ps = line.substring(ps2index, ps2index + 15).trim();
-                    }
-
-                    ln2index = line.lastIndexOf("LONG NAME     : ");
-                    if (ln2index != -1){
-                      ln2index = ln2index + (16);
-                      ln = line.substring(ln2index, line.length()).trim();
-                    }
-                    addr= Integer.parseInt(line.substring(offset, offset + 3).trim());
-                  } else {
-                    addr= Integer.parseInt(line.substring(offset, offset + 11).trim());
-                    ps = line.substring(46, 55).trim();
-                    ln = line.substring(19, 42).trim();
-                  }
-                  // Inputs are always learned as read-only.
-                  ptRw = 0;
-
-                  break;
-                case 2:
-
-                  offset = line.indexOf("BI") + 2;
-
-                  if (line.indexOf("SHORT NAME") != -1) {
-                    ps2index = line.lastIndexOf("SHORT NAME    : ");
-                    if (ps2index != -1){
-                      ps2index = ps2index + 16;
-                      ps = line.substring(ps2index, ps2index + 15).trim();
-                    }
-
-                    ln2index = line.lastIndexOf("LONG NAME     : ");
-                    if (ln2index != -1){
-                      ln2index = ln2index + (16);
-                      ln = line.substring(ln2index, line.length()).trim();
-                    }
-                    addr= Integer.parseInt(line.substring(offset, offset + 3).trim());
-                  } else {
-                    addr= Integer.parseInt(line.substring(offset, offset + 11).trim());
-                    ps = line.substring(46, 55).trim();
-                    ln = line.substring(19, 42).trim();
-                  }
-                  ptRw = 0;
-
-                  break;
-                case 3:
-
-                  offset = line.indexOf("AO") + 2;
-
-                  if (line.indexOf("SHORT NAME") != -1) {
-                    ps2index = line.lastIndexOf("SHORT NAME    : ");
-                    if (ps2index != -1){
-                      ps2index = ps2index + 16;
-                      ps = line.substring(ps2index, ps2index + 15).trim();
-                    }
-
-                    ln2index = line.lastIndexOf("LONG NAME     : ");
-                    if (ln2index != -1){
-                      ln2index = ln2index + (16);
-                      ln = line.substring(ln2index, line.length()).trim();
-                    }
-                    addr= Integer.parseInt(line.substring(offset, offset + 3).trim());
-                  } else {
-                    addr= Integer.parseInt(line.substring(offset, offset + 11).trim());
-                    ps = line.substring(46, 55).trim();
-                    ln = line.substring(19, 42).trim();
-                  }
-                  // A "*" in front of the mnemonic marks a read-only output; without it the output
-                  // is writable.
-                  ptRw = (line.indexOf("*AO") != -1)? 0:1;
-                  break;
-                case 4:
-
-                  offset = line.indexOf("BO") + 2;
-
-                  if (line.indexOf("SHORT NAME") != -1) {
-                    ps2index = line.lastIndexOf("SHORT NAME    : ");
-                    if (ps2index != -1){
-                      ps2index = ps2index + 16;
-                      ps = line.substring(ps2index, ps2index + 15).trim();
-                    }
-
-                    ln2index = line.lastIndexOf("LONG NAME     : ");
-                    if (ln2index != -1){
-                      ln2index = ln2index + (16);
-                      ln = line.substring(ln2index, line.length()).trim();
-                    }
-                    addr= Integer.parseInt(line.substring(offset, offset + 3).trim());
-                  } else {
-                    addr= Integer.parseInt(line.substring(offset, offset + 11).trim());
-                    ps = line.substring(46, 55).trim();
-                    ln = line.substring(19, 42).trim();
-                  }
-                  ptRw = (line.indexOf("*BO") != -1)? 0:1;
-
-                  break;
-                case 5:
-
-                  // The mnemonic is three letters long, so the address starts 3 columns later.
-                  offset = line.indexOf("ADF") + 3;
-                  addr = Integer.parseInt(line.substring(offset, offset + 11).trim());
-                  ptRw = (line.indexOf("*ADF") != -1)? 0:1;
-                  ps = line.substring(46, 55).trim();
-                  ln = line.substring(19, 42).trim();
-
-                  break;
-                case 6:
-
-                  offset = line.indexOf("ADI") + 3;
-                  addr = Integer.parseInt(line.substring(offset, offset + 11).trim());
-                  ptRw = (line.indexOf("*ADI") != -1)? 0:1;
-                  ps = line.substring(46, 55).trim();
-                  ln = line.substring(19, 42).trim();
-
-                  break;
-                    case 7:
-
-                  offset = line.indexOf("BD") + 2;
-                  addr = Integer.parseInt(line.substring(offset, offset + 11).trim());
-                  ptRw = (line.indexOf("*BD") != -1)? 0:1;
-                  ps = line.substring(46, 55).trim();
-                  ln = line.substring(19, 42).trim();
-
-                  break;
-              }
+              OpenPointLine pt = parseOpenLine(line, ptype);
 
               // The entry keeps the long name; the slot is named from the short name.
-              BN2LearnPointEntry bLearn = new BN2LearnPointEntry(ptype, addr, ptRw, ln);
+              BN2LearnPointEntry bLearn = new BN2LearnPointEntry(ptype, pt.addr, pt.ptRw, pt.longName);
               // A repeated short name gets "_" plus varInt appended. varInt grows across the whole
               // job and is never reset, so two "FAN" lines become "FAN" and "FAN_0", and the next
               // repeat of any name gets "_1".
-              if (getLearnedPoints().get(SlotPath.escape(ps)) == null)
-                getLearnedPoints().add(SlotPath.escape(ps), bLearn);
+              if (getLearnedPoints().get(SlotPath.escape(pt.shortName)) == null)
+                getLearnedPoints().add(SlotPath.escape(pt.shortName), bLearn);
               else
-                getLearnedPoints().add(SlotPath.escape(ps + '_' + (varInt++)), bLearn);
+                getLearnedPoints().add(SlotPath.escape(pt.shortName + '_' + (varInt++)), bLearn);
 
             }
           }
@@ -408,6 +260,74 @@
     catch (Exception e){
       throw e;
     }
+  }
+
+  /**
+   * Fields read from one print-file point line, in the form the learn entry and its slot name
+   * need them.
+   */
+  static class OpenPointLine
+  {
+    int addr = -1;
+    int ptRw = 1;
+    String shortName = "";
+    String longName = "";
+  }
+
+  /**
+   * Reads one point line of a print report whose type code is ptype, as returned by
+   * getOpenPointType. Every type is read the same way; only the mnemonic, and with it the address
+   * column and the read-only test, depends on the type.
+   */
+  private OpenPointLine parseOpenLine(String line, int ptype)
+  {
+    String mnemonic = OPEN_MNEMONICS[ptype];
+    OpenPointLine pt = new OpenPointLine();
+
+    // offset is the first column after the mnemonic. For example, with "AI" at column 2, offset is
+    // 4, and with "ADF" at column 2, offset is 5. Non-numeric text in the address columns throws
+    // NumberFormatException, which ends the whole read.
+    int offset = line.indexOf(mnemonic) + mnemonic.length();
+
+    if (line.indexOf("SHORT NAME") != -1)
+    {
+      // In the labeled layout, the short name is the 15 characters after its label and the long
+      // name runs to the end of the line. The address is only the 3 characters after the mnemonic.
+      int ps2index = line.lastIndexOf("SHORT NAME    : ");
+      if (ps2index != -1)
+      {
+        ps2index = ps2index + 16;
+        pt.shortName = line.substring(ps2index, ps2index + 15).trim();
+      }
+
+      int ln2index = line.lastIndexOf("LONG NAME     : ");
+      if (ln2index != -1)
+      {
+        ln2index = ln2index + 16;
+        pt.longName = line.substring(ln2index, line.length()).trim();
+      }
+      pt.addr = Integer.parseInt(line.substring(offset, offset + 3).trim());
+    }
+    else
+    {
+      // In the fixed-column layout, the address is the 11 columns after the mnemonic.
+      pt.addr = Integer.parseInt(line.substring(offset, offset + 11).trim());
+      pt.shortName = line.substring(46, 55).trim();
+      pt.longName = line.substring(19, 42).trim();
+    }
+
+    if (ptype == 1 || ptype == 2)
+    {
+      // Inputs are always learned as read-only.
+      pt.ptRw = 0;
+    }
+    else
+    {
+      // A "*" in front of the mnemonic marks a read-only output; without it the output is
+      // writable.
+      pt.ptRw = (line.indexOf("*" + mnemonic) != -1) ? 0 : 1;
+    }
+    return pt;
   }
 
   //
@@ -861,6 +781,13 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   private LineNumberReader rdr;
+
+  /**
+   * Print-file mnemonic for each point type, indexed by the code getOpenPointType returns. Index 0
+   * is unused. isOpenValidType accepts exactly these mnemonics, and parseOpenLine reads the address
+   * from the column after the mnemonic of the line's type.
+   */
+  private static final String[] OPEN_MNEMONICS = { null, "AI", "BI", "AO", "BO", "ADF", "ADI", "BD" };
   final BN2Device network;
   final BOrd ordQueryString;
   /**
